PendingSettlementEntity carries the amount, the receiver and the bank details of a payment still to be made, but it cannot say whether those are complete enough to pay on. Every property is nullable, so each screen has to work that out for itself and may do it differently.

A record should be able to report everything that stops it from being paid, all at once and in a stable order. It should also tell whether the receiver is the driver, including when that cannot be known. Construction, parsing and the JSON written out must stay as they are.

Today PendingSettlementEntity is only a constructor: a list of nullable var properties bound to JSON keys, closed by a bare parenthesis after waybillNumber. The header comment says outright that the class has no methods of its own. The data needed to judge a payment is there, namely payMoney, receivedPerson, receivedAccountNumber, receivedBank and receivedBankCnapsCode, but nothing in the class relates these properties to one another. Any code that wants to know whether a record can be paid has to null-check each property and decide for itself what counts as filled in.

That decision is easy to get subtly wrong. A null check alone lets an empty or whitespace-only receivedAccountNumber through, and it lets a payMoney of 0 through as well. I want the rule to sit next to the properties it reads. PendingSettlementEntity is the type that SettlementPendingActivity awaits through PendingSettlementResponseParser, so a member of this class is available wherever the parsed record is.

I considered a single Boolean answer, but it would not help anyone correct the record, because a person would learn that something is wrong without learning what. A list of reasons is more useful, and an empty list still gives the yes-or-no answer. I make the reasons an enum, not message strings, because wording belongs to the screen and probably to its string resources. Nesting the enum in the entity also avoids a clash with any other type name in the package.

The rules themselves are short. payMoney must be present and greater than zero. receivedPerson and receivedAccountNumber must not be blank. For the bank, either receivedBank or receivedBankCnapsCode is enough, since each of them identifies a bank, and only when both are blank is that a problem. This last rule is my reading of the property names, so whoever owns the settlement process should confirm it. If both turn out to be mandatory, only one condition changes.

Take a record with payMoney 1200, receivedPerson filled in, receivedAccountNumber consisting of one space, and both bank properties null. Under the present code the caller just gets those five values, and a plain null check on receivedAccountNumber passes. With the new function the same record yields RECEIVED_ACCOUNT_NUMBER and RECEIVED_BANK, in that order. If the account number is then corrected and receivedBankCnapsCode is set, the next call yields an empty list, even though receivedBank is still null.

The second question is whether the money goes to the driver. The record holds driverIdcard and receivedPersonIdCard, which are the right properties to compare, because two people can share a name. I keep this answer apart from the list of problems, since paying someone other than the driver may be perfectly legitimate and should not be reported as an obstacle. The comparison trims both values and ignores case, because the last character of an identity card number can be the letter X, which people type in either case. So "1234x" and "1234X " match, whereas a plain == between the two properties gives false. When either number is null or blank the result is null, because false would claim a difference that nobody has established.

The function names need care because of fastjson. Its default serialization picks up public methods that look like getters, which covers a get prefix and also an is prefix on a method returning Boolean. A method called isPaidToDriver would therefore appear as an extra key in the JSON. I use findPayoutProblems and receiverMatchesDriver, which match neither pattern, and I make both of them functions instead of computed properties, whose generated getters would be picked up too. A comment records this, so that a later rename does not alter the output by accident.

The constructor keeps its parameters, their order and their types, so existing construction still compiles. Equality, hashCode, copy and toString are built from the constructor properties only, and a class body does not change them. Because the properties are mutable, I compute both answers on every call and store nothing. I leave payStatus out of the check: it is a String whose possible values are not defined next to it, and guessing at them would be worse than leaving them to the caller.

The header comment has to change, since its claim that the class has no methods becomes false. I also put short comments on the properties that the two functions read, so that someone who changes the type or meaning of payMoney or an identity card property knows that a rule depends on it. The screens do not gain anything until they call the functions, and that is separate work.

Tests should pin down payMoney at null, 0, -1 and 1, blank strings as well as null ones, and each of the four combinations of the two bank properties. One record with everything missing should return all four reasons in declaration order. For the driver comparison I would cover a match that differs in case and spacing, a real mismatch, and a blank on either side giving null. A last test should serialize a record with fastjson and check that neither function contributes a key.

@@ -2,8 +2,9 @@
  * Holds one pending settlement record as read from or written to JSON with fastjson, with each
  * property bound by @JSONField to a JSON key spelled the same as the property. Every property is a
  * nullable var, so a key missing from the JSON leaves its property null, and callers need to
- * null-check before use. The class has no methods of its own; as a Kotlin data class, its
- * equality, hashCode, copy and toString are all built from every constructor property.
+ * null-check before use. As a Kotlin data class, its equality, hashCode, copy and toString are all
+ * built from every constructor property. Its own methods only judge the record before payment:
+ * what keeps it from being paid, and whether the receiver is the driver.
  */
 package com.prisatec.jiuding.data
 
@@ -28,6 +29,7 @@
     var createTime: String?,
     @JSONField(name="createUser")
     var createUser: Int?,
+    /** Compared with receivedPersonIdCard by [receiverMatchesDriver]. */
     @JSONField(name="driverIdcard")
     var driverIdcard: String?,
     @JSONField(name="driverName")
@@ -48,12 +50,14 @@
     var lineId: Int?,
     @JSONField(name="lineName")
     var lineName: String?,
+    /** Has to be greater than zero for the record to be payable, see [findPayoutProblems]. */
     @JSONField(name="payMoney")
     var payMoney: Int?,
     @JSONField(name="payStatus")
     var payStatus: String?,
     @JSONField(name="payWeight")
     var payWeight: Int?,
+    // findPayoutProblems() reads this property and the next three.
     @JSONField(name="receivedAccountNumber")
     var receivedAccountNumber: String?,
     @JSONField(name="receivedBank")
@@ -62,6 +66,7 @@
     var receivedBankCnapsCode: String?,
     @JSONField(name="receivedPerson")
     var receivedPerson: String?,
+    /** Compared with driverIdcard by [receiverMatchesDriver]; not needed for payment itself. */
     @JSONField(name="receivedPersonIdCard")
     var receivedPersonIdCard: String?,
     @JSONField(name="remark")
@@ -86,4 +91,54 @@
     var vehicleNumber: String?,
     @JSONField(name="waybillNumber")
     var waybillNumber: String?
-)
+) {
+
+    /** One reason why a record cannot be paid as it stands. */
+    enum class PayoutProblem {
+        /** payMoney is null, zero or negative. */
+        PAY_MONEY,
+        /** receivedPerson is null or blank. */
+        RECEIVED_PERSON,
+        /** receivedAccountNumber is null or blank. */
+        RECEIVED_ACCOUNT_NUMBER,
+        /** receivedBank and receivedBankCnapsCode are both null or blank. */
+        RECEIVED_BANK
+    }
+
+    // fastjson writes get... methods, and is... methods returning Boolean, as JSON keys.
+    // The methods below must not be given such names.
+
+    /**
+     * Lists everything that keeps this record from being paid, in the order of [PayoutProblem].
+     * The list is empty when nothing is missing. payStatus is not taken into account.
+     */
+    fun findPayoutProblems(): List<PayoutProblem> {
+        val problems = mutableListOf<PayoutProblem>()
+        if ((payMoney ?: 0) <= 0) {
+            problems.add(PayoutProblem.PAY_MONEY)
+        }
+        if (receivedPerson.isNullOrBlank()) {
+            problems.add(PayoutProblem.RECEIVED_PERSON)
+        }
+        if (receivedAccountNumber.isNullOrBlank()) {
+            problems.add(PayoutProblem.RECEIVED_ACCOUNT_NUMBER)
+        }
+        if (receivedBank.isNullOrBlank() && receivedBankCnapsCode.isNullOrBlank()) {
+            problems.add(PayoutProblem.RECEIVED_BANK)
+        }
+        return problems
+    }
+
+    /**
+     * Tells by identity card number whether the receiver of the money is the driver. Returns null
+     * when either number is missing. Case is ignored because a number may end in the letter X.
+     */
+    fun receiverMatchesDriver(): Boolean? {
+        val receiver = receivedPersonIdCard?.trim()
+        val driver = driverIdcard?.trim()
+        if (receiver.isNullOrEmpty() || driver.isNullOrEmpty()) {
+            return null
+        }
+        return receiver.equals(driver, ignoreCase = true)
+    }
+}
